The camera tests press the watch's shutter only once on each open camera screen, so a second press that replaces the first photo, or an album that lists photos in the wrong order, would go unnoticed. The background test checks that no activity starts without the camera permission, but never that nothing is saved, either then or by the press that merely opens the camera. We want tests that cover several photos from one camera screen, their order in the album with the newest first, and an untouched photo folder whenever no camera is open. All present checks must stay.

The tests follow the remote shutter from the watch to the photo folder and the album, but each camera screen sees exactly one press. In the first test the Device tab opens the camera, one press saves one file, and the album's item 0 is compared with that file. In the background test the second screen likewise gets one press after it is set up. Everything that only shows from the second photo on is outside what these lines can detect.

That matters because somebody holding a watch rarely takes a single picture. The natural failures of a remote shutter are a second press that does nothing, a second press that writes over the first file, and an album that puts the older picture in front. A single new photo at item 0 says little about order among new photos, and nothing at all about whether an earlier one survives.

Take a folder that is empty, and suppose the camera always writes to a.jpg. Under the present lines the snapshot is the empty set, the press produces a.jpg, the comparison finds one new name and item 0 is a.jpg, so the test passes. With two presses on the same screen, the snapshot before the second already holds a.jpg, the second press yields no new name, and newPhoto has nothing to return. The header describes it as a comparison of names, and the old comment in the background test expects exactly one new photo, so I rely on it failing there.

The background test has a gap of a different sort. Before the permission is granted it asserts only that getNextStartedActivity is null. Its snapshot of the folder is taken late, after CameraActivity has been set up. If the press without permission wrote x.jpg, that name would already be in the snapshot and would simply be treated as an old file. The test would stay green although a photo appeared with no permission and no screen.

I close that by taking the snapshot right after the watch is linked and comparing the whole set of names twice. With an empty folder and a stray x.jpg, the first comparison becomes an empty set against a set holding x.jpg and fails on the spot. The second comparison comes after the granted press has produced its intent and before any camera screen is built, so it pins down that this press opens the camera and does not also take a picture.

For the several-photo case I want a test of its own and not more presses inside the existing album test. That one goes on to open the preview, and an extra photo would blur which picture it is about. A separate test also gives a failure a clear name: either the path to the preview is broken, or repeated presses are.

A separate test needs the same opening steps: open the Device tab, grant CAMERA, tap the button, build Camera3Activity from the started intent, and confirm that the watch holds 1 under key 116. Copying those would leave two versions to keep in step, so I move them into openCamera, together with the key check and its comments. Both tests then verify that the watch was told about the screen, and the first test loses nothing by it.

The snapshot, press, idle and lookup sequence is the other repeated piece. It stands in the first test and again in the background test, and the new case needs it twice more. I put it into shoot, which returns the saved file. This also guarantees that each press is measured against a fresh snapshot, which is what makes the second press meaningful: a snapshot reused from before the first one would find two new names. The background test keeps its own bare press for the moments when no photo is expected, since shoot would be wrong there.

The album comparison becomes assertListed, taking the file, the list and the position. It keeps the cast to RecyclerViewGridAdapter and the comparison of the absolute path with getUrl. In the new case I ask for the second photo at position 0 and the first at position 1. Older files in the folder do not disturb this, because they can only come after both if the album is sorted newest first. The present check of item 0 already leans on that order whenever the folder is not empty.

Timing needs care. The background test already sleeps 600 milliseconds between presses, probably because the app ignores presses that follow too closely. For two photos on one screen I use 1100 milliseconds. I do not know how finely the file names or the album's sort key resolve time, and a resolution of whole seconds would make two photos 600 milliseconds apart clash or tie at random. Sleeping past a full second removes that chance, at the price of about one second of test time. It does mean the test makes no claim about faster presses.

I considered counting the album's items as well, but the folder may hold files from other runs, and I would have to assume that the adapter counts nothing besides photos. Two fixed positions express the wish without that assumption. I also considered comparing the first photo's bytes before and after the second press. A check that it is still a file is enough here, since an overwrite under the same name already shows up as a missing new name.

In the background test the later snapshot goes away and the final press uses shoot, after the same 600 millisecond pause as before. The screen is still set up before the snapshot in shoot, so what is measured there is the same as today. The return value is unused, because the point is only that exactly one photo arrives, and the comment says so.

Two comments have to follow. The header speaks of a second test and mentions only the start of the camera, so it should describe the repeated presses and the untouched folder. The remark in photos says the snapshot is taken before a press, which is no longer the whole story once it is also read afterwards for comparison. The one new import is assertTrue. Whether the app really keeps its camera ready for a second press is what the new case is there to establish, so that still has to be confirmed by running it.

@@ -2,13 +2,16 @@
  * Follows the photo path from the Device tab: the camera screen tells the watch it is open, the
  * watch's shutter saves a file into CustomCameraView.photoFolder, the album lists it and the
  * preview loads it. Photos are found by comparing the folder's file names before and after a
- * shutter press, so files left by other runs do not matter. A second test presses the shutter with
- * no screen open and expects the camera to start only after the CAMERA permission is granted.
+ * shutter press, so files left by other runs do not matter. Another test presses the shutter twice
+ * on one camera screen and expects two files, the newest first in the album. The last one presses
+ * the shutter with no screen open and expects the camera to start only after the CAMERA permission
+ * is granted, and no photo to be saved until a camera screen is open.
  */
 package cn.ralravik.activity.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,32 +58,47 @@
     }
 
     private static Set<String> photos() {
-        // A snapshot of the folder's file names, taken before a shutter press.
+        // A snapshot of the folder's file names, taken before a shutter press or compared after it.
         return new HashSet<>(Arrays.asList(CustomCameraView.photoFolder(App.getInstance()).list()));
     }
 
-    @Test
-    public void theWatchsShutterTakesAPhotoThatTheAlbumShows() throws Exception {
+    /** Presses the watch's shutter while a camera screen is open and returns the one photo it saves. */
+    private static File shoot() throws Exception {
+        Set<String> before = photos();
+        AppHost.watch.takePhoto();
+        AppHost.idle();
+        return newPhoto(before);
+    }
+
+    /** Opens the camera screen from the Device tab, with the CAMERA permission granted. */
+    private static ActivityController<Camera3Activity> openCamera() throws Exception {
         V2MainActivity main = DeviceTab.open();
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         main.findViewById(R.id.take_photo).performClick();
         // The camera screen is built from the intent the main screen started, and setup takes it
         // through create, start and resume.
         ActivityController<Camera3Activity> screen = Robolectric.buildActivity(Camera3Activity.class, shadowOf(main).getNextStartedActivity()).setup();
-        Camera3Activity camera = screen.get();
         AppHost.idle();
         // While the camera screen is open the watch holds 1 under setting key 116.
         assertEquals(1, AppHost.watch.settings().get(116));
+        return screen;
+    }
 
-        Set<String> before = photos();
-        AppHost.watch.takePhoto();
-        AppHost.idle();
-        File photo = newPhoto(before);
+    /** Asserts that the album lists the photo at the position, matched by its absolute path. */
+    private static void assertListed(File photo, RecyclerView list, int position) {
+        assertEquals(photo.getAbsolutePath(), ((RecyclerViewGridAdapter) list.getAdapter()).getItem(position).getUrl());
+    }
+
+    @Test
+    public void theWatchsShutterTakesAPhotoThatTheAlbumShows() throws Exception {
+        ActivityController<Camera3Activity> screen = openCamera();
+        Camera3Activity camera = screen.get();
+        File photo = shoot();
 
         V2PhotoActivity album = DeviceTab.tap(camera, R.id.iv_photo);
         RecyclerView list = album.findViewById(R.id.recyclerView);
-        // The album's first item must be the file just saved, matched by its absolute path.
-        assertEquals(photo.getAbsolutePath(), ((RecyclerViewGridAdapter) list.getAdapter()).getItem(0).getUrl());
+        // The album's first item must be the file just saved.
+        assertListed(photo, list, 0);
         DeviceTab.click(list.getChildAt(0));
         V2ImagePreviewActivity preview = (V2ImagePreviewActivity) AppHost.next(album);
         ImageView shown = preview.findViewById(R.id.iv_photo);
@@ -95,16 +113,38 @@
     }
 
     @Test
+    public void everyPressOnOneCameraScreenSavesAPhotoOfItsOwn() throws Exception {
+        ActivityController<Camera3Activity> screen = openCamera();
+        File first = shoot();
+        // More than a second apart, so that even a clock of whole seconds tells the photos apart.
+        Thread.sleep(1100);
+        File second = shoot();
+        // The later press adds a file and leaves the earlier one in place.
+        assertTrue(first.isFile());
+
+        V2PhotoActivity album = DeviceTab.tap(screen.get(), R.id.iv_photo);
+        RecyclerView list = album.findViewById(R.id.recyclerView);
+        // The newest photo comes first, the earlier one right after it.
+        assertListed(second, list, 0);
+        assertListed(first, list, 1);
+
+        screen.pause().stop().destroy();
+        AppHost.idle();
+    }
+
+    @Test
     public void inTheBackgroundTheShutterOpensTheCameraOnceItIsAllowed() throws Exception {
         App app = AppHost.start();
         // Links the watch without opening any screen, so the shutter press arrives while the app
         // is in the background.
         K6BlueTools.connectDev(SimulatedWatch.ADDRESS);
         AppHost.idle();
+        Set<String> before = photos();
         AppHost.watch.takePhoto();
         AppHost.idle();
-        // Without the CAMERA permission the shutter press starts no activity.
+        // Without the CAMERA permission the shutter press starts no activity and saves no photo.
         assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(before, photos());
 
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Thread.sleep(600);
@@ -115,14 +155,14 @@
         // its target directly or not.
         assertEquals(CameraActivity.class.getName(), app.getPackageManager().resolveActivity(open, 0).activityInfo.name);
 
+        // The press that opens the camera takes no photo itself.
+        assertEquals(before, photos());
+
         ActivityController<CameraActivity> camera = Robolectric.buildActivity(CameraActivity.class, open).setup();
-        Set<String> before = photos();
         Thread.sleep(600);
-        AppHost.watch.takePhoto();
-        AppHost.idle();
         // The camera started from the background also saves exactly one new photo on the next
         // shutter press.
-        newPhoto(before);
+        shoot();
         camera.pause().stop().destroy();
     }
 }
